The helpers here that build asset paths only glue text together. A directory and a file name become a path only if the caller supplies exactly one slash between them. A missing slash runs the two names together, and a doubled one leaves "//" in the path, so the asset lookup can miss. Callers that build paths from a folder and a name need a way to join path segments so that exactly one separator ends up between them, whatever separators the parts already carry. Existing joins and their results must stay as they are.

The class says its job includes joins of asset paths, but every join it offers is plain concatenation. `concat` appends each part's text with nothing between, `combine` and `joinParts` forward to it, and `indexedPath` returns `prefix + index + suffix`. That works for filter config strings and messages, where the caller controls every character. For paths it pushes the separator onto the caller. `concat("gradient/", "/gradient3.png")` gives "gradient//gradient3.png", and `concat("filter", "lookup.png")` gives "filterlookup.png". Neither names the intended asset.

Changing `concat` or `indexedPath` is not an option. The filter code chains `concat` to build config strings where a slash would corrupt the result. The messages in the error helpers depend on exact text with nothing inserted. `indexedPath(i, "gradient/gradient", ".png")` deliberately puts the index inside the file name. So the right move is a separate, path-aware join: a new public `joinPath(String... segments)` that leaves every existing method untouched.

The rules I settle on are these. Null or empty segments are skipped. The first non-empty segment is taken as it is, so a leading separator survives and a path can still start with "/". Every later segment has its leading separators stripped. If nothing remains, the segment is dropped. Otherwise any trailing separators already in the builder are trimmed, one separator is appended, then the stripped segment. A trailing separator on the last segment that has content stays, because only leading separators are stripped from incoming segments.

Under these rules `joinPath("gradient/", "/gradient3.png")` gives "gradient/gradient3.png", and `joinPath("filter", "", "lookup.png")` gives "filter/lookup.png". `joinPath("/", "a")` gives "/a": the builder holds "/", trimming empties it, and the appended separator restores the single leading slash. `joinPath("a", "/")` gives "a", because the second segment is nothing but separators and is skipped. I document that, since "segments that hold only separators are dropped after the first" is a simpler promise than trying to preserve a trailing slash from a separator-only segment. `joinPath()` with no arguments gives "".

I considered normalising separators inside a segment, for example collapsing "a//b" to "a/b". That goes beyond joining and would quietly rewrite names a caller passed on purpose. The method only fixes the seams between segments. Interior text is copied as is. I also keep the separator as '/' in a private constant rather than using the platform file separator, because asset paths always use '/', whatever the host.

The work has four parts. The class comment gains a mention that asset paths can also be joined with one separator between segments. A private `PATH_SEPARATOR` constant sits before the constructor. `joinPath` sits next to `indexedPath`, with a comment that gives an example in the same style as the neighbouring ones. Two private helpers, `stripLeadingSeparators` and `trimTrailingSeparators`, go at the end of the class after `inflate`, so the public method reads as the rule it implements. No import is needed, since only `String` and `StringBuilder` are involved.

Nothing else changes. `concat`, `combine`, `joinParts`, the builder variants, `indexedPath`, `prefixWith`, `withPrefix` and `inflate` keep their bodies. Every existing call site compiles and returns what it does today. Callers that build paths can move to `joinPath` at their own pace. For example, a gradient path could later be built as `joinPath("gradient", "gradient" + i + ".png")`, though `indexedPath` keeps working for that case.

A test should pin down the seam cases: doubled separators across a boundary collapse to one, a missing one is supplied, and empty and null segments are skipped. It should also check that a leading "/" on the first segment survives, that a trailing "/" on a final segment with content survives, that a separator-only later segment is dropped, and that interior "//" inside a single segment is left alone. A check that `concat("gradient/", "/gradient3.png")` still yields "gradient//gradient3.png" guards against anyone folding the new behaviour into the old join.

@@ -6,9 +6,12 @@
 
 /**
  * Joins of asset paths, filter config strings and messages, and the item-view inflate of the
- * adapters.
+ * adapters. Asset paths can also be joined segment by segment with one separator between each.
  */
 public final class AssetPathUtils {
+    /** The separator between the segments of an asset path. */
+    private static final char PATH_SEPARATOR = '/';
+
     private AssetPathUtils() {
     }
 
@@ -55,6 +58,32 @@
         return prefix + index + suffix;
     }
 
+    /**
+     * The segments as one asset path, one separator between each: ("gradient/", "/gradient3.png")
+     * gives "gradient/gradient3.png", ("filter", "", "lookup.png") gives "filter/lookup.png".
+     * Null and empty segments are skipped, and so are segments after the first that hold only
+     * separators. A leading separator on the first segment and a trailing one on the last are kept.
+     */
+    public static String joinPath(String... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            if (builder.length() == 0) {
+                builder.append(segment);
+                continue;
+            }
+            String rest = stripLeadingSeparators(segment);
+            if (rest.isEmpty()) {
+                continue;
+            }
+            trimTrailingSeparators(builder);
+            builder.append(PATH_SEPARATOR).append(rest);
+        }
+        return builder.toString();
+    }
+
     /** A builder that starts with the text then the prefix: ("Photos", "(") gives "Photos(". */
     public static StringBuilder prefixWith(String text, String prefix) {
         return new StringBuilder(text).append(prefix);
@@ -69,4 +98,20 @@
     public static View inflate(ViewGroup contextView, int layoutId, ViewGroup parent, boolean attachToParent) {
         return LayoutInflater.from(contextView.getContext()).inflate(layoutId, parent, attachToParent);
     }
+
+    private static String stripLeadingSeparators(String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return segment.substring(start);
+    }
+
+    private static void trimTrailingSeparators(StringBuilder builder) {
+        int length = builder.length();
+        while (length > 0 && builder.charAt(length - 1) == PATH_SEPARATOR) {
+            length--;
+        }
+        builder.setLength(length);
+    }
 }
